When the prize pools of a challenge fail to load, the details screen only logs the failure and carries on without them, or with outdated ones. Coming back to the screen does not help unless something else happens to trigger a full reload. The screen should recover by itself: the next time it becomes ready after such a failure, it should try the prize pools again, once per failure, and redraw the details when they arrive. This must not put the whole screen back into its loading state, and must not duplicate a full reload that is starting anyway.

The prize pools are loaded by fetchChallengeDetails, which stores them in reward on success and calls logger.logError() on failure. That failure handler is the whole story: no field records that the load went wrong, so nothing later in the presenter can tell "not loaded yet" from "tried and failed". The user sees details without prizes, and the presenter has no reason to try again.

onViewReady is the natural moment for recovery, because it already acts on work left over from earlier. One of its branches starts the full fetch, and the one for a pending join only shows the header or clears the items. Neither knows about the prize pools. A user who loses the connection for a moment and comes back to the screen therefore gets the same gap again, unless the full fetch happens to run for another reason.

The smallest piece of missing state is a flag, set in the failure handler next to the log call. I call it rewardRetryPending, in line with reloadPending and joinPending, which already sit among the fields. Checking reward for null instead would be tempting but wrong in two ways. It would be true while the first load is still running, and it would be false when an older set of prize pools is held and only the newest load failed.

The obvious shortcut is to call fetchChallengeDetailsAndUserChallenge from onViewReady whenever the flag is set. I reject that because the function disables the view and shows loading before it fetches anything, and it requests the user's entry again as well. For a missing prize table that is a heavy price: the join button would go dead and the screen would look as if it were starting over. A retry of the prize pools alone keeps the disturbance to what is actually missing.

That calls for a load that can run by itself. fetchChallengeDetails begins with collectJob?.cancel(), which belongs to the full fetch. The inherited job probably carries the queue of joined users, and a background retry has no business stopping it. So I keep the cancel in fetchChallengeDetails and move the load behind it into loadPrizePools, which both paths share. The full fetch still does the same two things in the same order.

Once the retry succeeds, storing the value is not enough, since the screen has already been drawn without it. onEnterAnimationEnd already draws from the presenter's fields and returns early when challenge is null, so I give that body a name of its own, redrawDetails, and call it from both places. The rule in its comment carries over: a missing or running fetchJob keeps the join button disabled, and a completed one lets the join checks decide. If the retry itself fails, there is nothing new to draw, so the redraw is skipped.

The timing of the flag needs care. retryPrizePools clears it before launching, so a second onViewReady during a running retry finds false and returns. If that retry fails, the handler sets the flag again and the next onViewReady gets one more attempt. This gives one attempt per failure, with no loop and no timer, and the pace is set by the user returning to the screen.

The full fetch and the retry must also not race. When the full fetch starts, it cancels rewardJob and clears the flag right away, outside the launched block. The second part matters because onViewReady may start that fetch and then reach the retry call in the same pass. If the flag were cleared only inside the coroutine, it could still be true at that point and the prize pools would be requested twice. The cancel serves the same purpose as the existing one on fetchJob, which keeps an older fetch from overwriting newer fields.

Take a first load that fails with reward at null. Under the present lines the handler logs, reward stays null, and a later onViewReady with no reload pending leaves it null. Under the new lines the handler also sets rewardRetryPending to true. The next onViewReady sets it to false and launches the load; if that delivers prize pools A, reward becomes A, the flag is still false, and redrawDetails runs. A third onViewReady sees false and does nothing.

Now suppose reward already holds A and a later refresh fails to load the prize pools. Today A stays in place and no trace of the failure remains except in the log. With the change A also stays, so the user keeps seeing something, but the flag is true. The next onViewReady asks again, and if the answer is B, reward becomes B and the details are redrawn. A null check would have missed this case entirely. The same holds for a flow that delivers a value and then throws: the value is kept and the attempt still counts as failed.

A few tests would pin this down. A failing prize pool flow followed by onViewReady should lead to exactly one further request and, on success, to a redraw with the new value. A success should lead to no further request on later onViewReady calls. Two onViewReady calls during a slow retry should still produce only one request. A failure combined with a pending reload and no entry should run the full fetch once, without a separate retry beside it. It is also worth asserting that the retry never switches on the loading state.

The comments need to follow. The description of the prize pool load says that failures are only logged, which stops being true, so it moves to the shared function and mentions the further attempt. The overview at the top of the file gains a sentence on the recovery. Everything new is private, so code that holds this presenter, such as the helper that calls updateView and combineLatest, keeps compiling and needs no adjustment. The one thing I would still check is how often the base class calls onViewReady, since that decides how soon a retry happens.

@@ -5,7 +5,9 @@
  * in mutable fields that later callbacks such as onEnterAnimationEnd and navigateBack read back to
  * redraw or act. A join status string, derived from the challenge's requirements and the user's
  * entry, chooses the tab label, the button state and what navigateBack does, while separate Job
- * fields let a new fetch, refresh or join attempt cancel the previous one.
+ * fields let a new fetch, refresh or join attempt cancel the previous one. Prize pools that failed
+ * to load are fetched again on their own the next time the view is ready, without repeating the
+ * rest of the loading.
  */
 package app.challenge.details
 
@@ -105,6 +107,15 @@
      * has completed.
      */
     private var fetchJob: Job? = null
+    /**
+     * Set when loading the prize pools fails and cleared as soon as another load of them is
+     * started, so onViewReady can tell a failed load from one that is still running.
+     */
+    private var rewardRetryPending = false
+    /**
+     * Holds the prize pool retry started by onViewReady, so that a full fetch can cancel it.
+     */
+    private var rewardJob: Job? = null
 
     /**
      * Recomputed on every read from the launch arguments, not from the challenge field, so
@@ -179,9 +190,20 @@
                 joinPending = false
             }
         }
+
+        // Comes after the reload check: a full fetch started there loads the prize pools itself
+        // and has already cleared the flag, so the retry then does nothing.
+        retryPrizePools()
     }
 
     override fun onEnterAnimationEnd() {
+        redrawDetails()
+    }
+
+    /**
+     * Draws the details from the fields as they are now, or nothing while challenge is null.
+     */
+    private fun redrawDetails() {
         // The last argument is true only when fetchJob exists and has completed, which includes
         // cancellation; a missing or running job keeps the join button disabled.
         val challenge = challenge ?: return
@@ -307,10 +329,18 @@
     }
 
     /**
-     * Loads only the prize pools into reward, and failures are only logged.
+     * The prize pool step of the full fetch: cancels the inherited collectJob, then loads them.
      */
     private suspend fun fetchChallengeDetails() {
         collectJob?.cancel()
+        loadPrizePools()
+    }
+
+    /**
+     * Loads only the prize pools into reward. A failure is logged, keeps whatever reward holds and
+     * marks the prize pools for another attempt in onViewReady.
+     */
+    private suspend fun loadPrizePools() {
         val challengeId = id
 
         showPrizePool(
@@ -318,8 +348,30 @@
             onSuccess = { reward ->
                 this@ChallengeDetailsPresenter.reward = reward
             },
-            onError = { logger.logError() }
+            onError = {
+                rewardRetryPending = true
+                logger.logError()
+            }
         )
+    }
+
+    /**
+     * Loads the prize pools again if their last load failed. Unlike the full fetch it neither
+     * disables the view nor shows loading, and it leaves the user's entry alone.
+     */
+    private fun retryPrizePools() {
+        if (!rewardRetryPending) return
+        // Cleared before the launch, so a further onViewReady does not start a second retry while
+        // this one is running.
+        rewardRetryPending = false
+
+        rewardJob?.cancel()
+        rewardJob = launch {
+            loadPrizePools()
+            // The flag is set again if this attempt failed too, and then there is nothing new to
+            // draw.
+            if (!rewardRetryPending) redrawDetails()
+        }
     }
 
     // Prize pools come as a bare flow that throws on failure, not wrapped in Result.
@@ -339,6 +391,9 @@
         // Cancelling first keeps a single fetch running, so an older fetch cannot overwrite newer
         // fields.
         fetchJob?.cancel()
+        // This fetch loads the prize pools as well, so it replaces a retry that is running or due.
+        rewardJob?.cancel()
+        rewardRetryPending = false
         fetchJob = launch {
             // The view is disabled and shows loading before anything is fetched; re-enabling is
             // left to updateView.
